The album menu content is written as seven separate calls, each with a hand-typed index, a label id, an icon id and the same trailing arguments. The first entry is even built differently from the other six. Inserting or moving an entry means renumbering the following calls by hand, and a slip gives a duplicate or missing index with no warning.

Describe the menu as data in a single place, one line per entry, with the index following from the order. The menu must come out exactly as today: same seven entries, order, labels, icons and change flags.

The menu branch does one simple thing in a long-winded way. Once it decides not to skip, it works out a single flags value and then calls sink.entry seven times. Every call loads a string through the composer and passes an index, an icon id, the composer and those same flags. Only three numbers differ between calls: the index, the label id and the icon id. Everything else is repetition that a reader has to compare by eye.

The index is the weak part. It is a literal from 0 to 6 that only restates where the call stands in the sequence. If someone puts a new entry after the second one, five later literals need bumping, and nothing complains when one is missed. The sink would just receive two entries with the same number, or a gap. The first entry adds to the awkwardness: its index, label and icon go through locals named first, label and icon, while the rest are inline, which suggests a difference that does not exist.

I want the label and icon ids paired in an ordered list, with a loop that takes the index from the position. That makes the list the one place to touch when the menu changes, and it removes the index as something a person can get wrong. A small private class with two named Int properties is enough for a row. A Pair would also work, but both values are long resource ids of the same type, and named arguments make it much harder to swap a label for an icon unnoticed.

A smaller step would be a helper that wraps sink.entry and supplies the composer and flags. That shortens the calls but leaves the literal indices in place, and they are the actual hazard. Keeping a running counter beside the seven calls would fix the numbering but still mix the content with the mechanics. The list deals with both, so I prefer it.

The order of work has to stay as it is. Today each string is loaded immediately before its own entry is added, so loads and entries alternate. Loading all seven labels first and then adding the entries would be tidy too, but it changes the sequence of calls the composer sees, and a composer is probably sensitive to that. The loop therefore loads one label, adds one entry and moves on. The flags are still computed once, ahead of the first entry.

Take changed = 4 when this branch runs. The flags are 4 shl 9, which is 2048, kept by the 0x1c00 mask, and or 6 makes 2054. The present code gives the fourth call index 3, label id 2131952972, icon 2131231864 and flags 2054. In the loop the fourth row sits at position 3 and holds the same two ids, so the sink receives the same arguments. With changed = 2 the shift gives 1024, the flags become 1030, and all seven entries get 1030 both before and after.

The list belongs in the companion object, since it is constant and every menu lambda shares it. Initialisation order deserves a look, because spacer and menuItems are created there before the list would be. That is safe: constructing the lambda only stores kind, and the list is read only when the menu branch of invoke runs, after the companion has finished initialising. The list and its row class both stay private, so callers see the same constructor, the same spacer and the same menuItems.

Some comments have to move with the code. The worked example for the flags still holds and should sit with the calculation it explains. The remark about index order 1 to 6 after entry 0 stops making sense once there is no special first entry, so it should say that the index is the position in the list. The companion's comment says both instances are shared singletons, which reads oddly when a third member lives there, so it should name the two it means. The overview at the top can say where the order comes from.

A test should pin the exact sequence rather than just the count. With a sink that records its calls, if ItemSink allows one, I would invoke menuItems with a composer that is not skipping and change bits of 4, then check indices 0 to 6, the seven icon ids in order and flags of 2054 throughout. Repeating it with 2 and expecting 1030 covers the other value. It is also worth checking that label loads and entries still alternate, since that is the one property a later tidy-up of the loop could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared composable lambdas selected by kind. spacer draws one spacer of fixed height.
- * menuItems feeds an ItemSink seven entries, indexed 0 to 6, each with a loaded string resource
- * and an icon id. Both skip their work when the change bits report nothing new and the composer is
- * skipping.
+ * menuItems feeds an ItemSink seven entries, indexed 0 to 6 in the order of menuEntries, each with
+ * a loaded string resource and an icon id. Both skip their work when the change bits report nothing
+ * new and the composer is skipping.
  */
 package app.album.ui
 
@@ -21,6 +21,11 @@
  * arguments must be the sink (or ignored value), a GroupComposer and an Int of change bits.
  */
 class SectionContentLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * One row of the menu: the id of the string resource for its label and the id of its icon.
+     */
+    private class MenuEntry(val labelId: Int, val iconId: Int)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,22 +54,16 @@
                 if ((changed and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToEnd()
                 } else {
-                    val first = 0
-                    val label = StringResources.load(2131952710, composer)
-                    val icon = 2131231576
-                    // Passes the sink's change bits on to each entry
+                    // Passes the sink's change bits on to each entry. For example, with changed = 4
+                    // the value 4 shl 9 is 2048, masked with 0x1c00 it stays 2048, and or 6 gives
+                    // 2054. Every entry gets that same value.
                     val flags = ((changed shl 9) and 0x1c00) or 6
-                    // For example, with changed = 4 the value 4 shl 9 is 2048, masked with 0x1c00
-                    // it stays 2048, and or 6 gives 2054. All seven entries get that same value.
-                    sink.entry(first, label, icon, composer, flags)
-                    // The entries are added in index order 1 to 6 after entry 0, and each string
-                    // is loaded through the composer for the current call.
-                    sink.entry(1, StringResources.load(2131951730, composer), 2131230911, composer, flags)
-                    sink.entry(2, StringResources.load(2131951762, composer), 2131231009, composer, flags)
-                    sink.entry(3, StringResources.load(2131952972, composer), 2131231864, composer, flags)
-                    sink.entry(4, StringResources.load(2131952589, composer), 2131231609, composer, flags)
-                    sink.entry(5, StringResources.load(2131952107, composer), 2131231175, composer, flags)
-                    sink.entry(6, StringResources.load(2131952592, composer), 2131231611, composer, flags)
+                    // The index of an entry is its position in menuEntries. Each string is loaded
+                    // through the composer for the current call, just before its entry is added.
+                    for ((index, item) in menuEntries.withIndex()) {
+                        val label = StringResources.load(item.labelId, composer)
+                        sink.entry(index, label, item.iconId, composer, flags)
+                    }
                 }
                 return Unit
             }
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Both instances are shared singletons. Callers reuse them rather than constructing new
-     * lambdas.
+     * spacer and menuItems are shared singletons. Callers reuse them rather than constructing new
+     * lambdas. menuEntries holds the rows that the menu behaviour adds.
      */
     companion object {
         @JvmField
@@ -81,5 +80,19 @@
 
         @JvmField
         val menuItems = SectionContentLambda(1)
+
+        /**
+         * The rows of the menu in index order. Inserting or moving a row here renumbers the rows
+         * behind it, so no index is written by hand.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(labelId = 2131952710, iconId = 2131231576),
+            MenuEntry(labelId = 2131951730, iconId = 2131230911),
+            MenuEntry(labelId = 2131951762, iconId = 2131231009),
+            MenuEntry(labelId = 2131952972, iconId = 2131231864),
+            MenuEntry(labelId = 2131952589, iconId = 2131231609),
+            MenuEntry(labelId = 2131952107, iconId = 2131231175),
+            MenuEntry(labelId = 2131952592, iconId = 2131231611),
+        )
     }
 }
